Tapping a creation has two gaps. The path is read again from the shared list only when the ad closes. If that list is rebuilt while the ad is on screen, a different video can open, or the lookup can fail. A video deleted since the grid was built still gets sent to the player, so the user lands on a dead screen. The tapped video should always be the one that plays. A video that no longer exists should not be opened; the user should be told, and the grid should drop it. The ad flow should behave exactly as before.

Today preview receives a grid position and keeps only that number. Every way to playback in it ends in the same four lines: build an Intent for PQNA_Video_Player, call putExtra("path", photonew.get(pos)), startActivity, activity.finish(). Those lines appear in the dismiss and show-failure callbacks of the preloaded ad, the same two callbacks of the on-demand ad, onAdFailedToLoad, the no-ad else branch, the catch block and the firsttimefromsplash branch.

In the ad branches the lookup runs whenever the ad callback fires. That can be many seconds after the tap. The list it reads is the static photonew, which onCreateView and getFromSdcard both clear and refill. So the index is resolved against whatever the list holds at that moment, not against what the user saw.

Here is an example. The folder holds a.mp4 and b.mp4. The reverse case-insensitive sort makes photonew ["…/b.mp4", "…/a.mp4"]. The user taps position 0 and the preloaded ad shows. While the ad is up, b.mp4 is removed and photonew is rebuilt, for example by another fragment instance's onCreateView. The list is now ["…/a.mp4"]. When the ad is dismissed, photonew.get(0) gives a.mp4, which the user never tapped. If the list came back empty, the call would throw inside an ad callback instead.

The second gap is simpler. Nothing checks that the file still exists. getFromSdcard lists the folder once, when the view is built. If a video is removed through a file manager or the Downloads app before the tap, every branch still hands the player the old path.

The fix has two parts. First, preview reads the path once at the top, right after Help.cnthomesowingadsstart = 0, and keeps it as a final String. Second, every route to playback goes through one private openPlayer(String path). The ad callbacks capture the string, not the index, so a rebuilt list cannot change which video opens. The eight copies of the intent code become one, so the next fix to launching playback happens in one place.

Before reading the path, preview checks the position against photonew.size(). After reading it, preview checks new File(path).exists(). If either check fails, a new onCreationMissing shows a short toast, calls getFromSdcard, and calls notifyDataSetChanged on the adapter. That adapter wraps the same photonew object, so the stale tile disappears. This needs one new import, android.widget.Toast. The toast text is a plain literal, like the "Custom Dialog" title already in this class.

I use exists() rather than isFile() on purpose. getFromSdcard adds every entry whose name does not contain ".nomedia", including any subfolder. With isFile(), tapping a listed subfolder would refresh the grid, the subfolder would still be listed, and the tap would do nothing again and again. Today such a tap goes to the player, and I leave that unchanged. Only entries that have truly vanished are intercepted.

The check sits after the two-second tap guard and after Help.cnthomesowingadsstart is reset. An accepted tap therefore updates mLastClickTime and the counter exactly as before, whether or not the file is found. On the old code, an out-of-range position threw an IndexOutOfBoundsException; now it takes the missing-file path instead.

The two FullScreenContentCallback bodies differ in one way. The preloaded ad clears PQ_MyCreationActivity.interstitialAd in onAdShowedFullScreenContent, and the on-demand ad does nothing there. A new playAfterAd(path, clearPreloaded) builds that callback for both branches. The comment about loadInterstitial only reloading while the field is null moves with that clearing, so the rule is still written next to the code that relies on it. needToShow is still set to true just before each show call, and reset to false in both the dismiss and the failure callbacks.

The on-demand block grows large once the callbacks are shortened, so it moves into its own loadAdThenPlay(path): the loading dialog, the Glide spinner, InterstitialAd.load and both load results. The existing comments move with it. Its guard stays as it is: if the fragment is no longer added or the dialog was cancelled, neither a loaded ad nor a failed load opens anything. The method is still called from inside the existing try. An exception while building the dialog or starting the load still reaches the catch, which now calls openPlayer(path) and falls back to playback as before.

I considered two other approaches. One is making photonew an instance field, so that no other instance could rebuild it. But the class and its test read PQ_MagicCreationFragment.photonew statically, and the adapter holds that same list object, so that would break callers for no gain. The other is refreshing the grid in onResume. That would catch some deletions, but not a file removed while the screen is open, and not a list rebuilt between the tap and the ad closing. Reading the path once at tap time and checking the file right then covers both.

The public signatures stay the same: preview(int), getFromSdcard(), newInstance, and the static photonew. The grid's contents and order do not change. The test's expectations about getCount() on an empty folder and about photonew.get(0) after one video is listed still hold. The comment at the top of the class and the one on photonew now describe reading the path once and the missing-file case.

Two tests should pin this down. In the first, list two videos, delete the one at position 0, and call preview(0). Nothing should be started, photonew should shrink to the remaining path, and the grid's adapter count should follow. In the second, with firsttimefromsplash non-zero, call preview on an existing file. The started intent's "path" extra should equal that file's absolute path, and the host should be finishing. The ad-dismiss case is harder to drive. The main point to check there is that the extra still names the tapped file after photonew has been cleared and refilled.

@@ -2,7 +2,9 @@
  * Lists the files in the "com.magic/final_video" folder under the public Downloads directory as a
  * grid of Glide thumbnails and opens a tapped one in PQNA_Video_Player. getFromSdcard fills the
  * static photonew list, which the adapter shows and preview indexes by grid position, so the list
- * order and the grid order must stay the same. Before playback, preview may show an interstitial:
+ * order and the grid order must stay the same at tap time. preview reads the tapped path once,
+ * when the tap is accepted, and a file that has vanished since the listing is not played; the
+ * grid is rebuilt from the folder instead. Before playback, preview may show an interstitial:
  * the one PQ_MyCreationActivity preloads, or one loaded on demand behind a loading dialog. The
  * host activity is read from PQ_MyCreationActivity.getInstance(), so that activity must have run
  * onCreate before this fragment builds its view.
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -63,7 +66,7 @@
   
     /**
      * Static, so every instance of this fragment shares one list; preview reads the path at the
-     * tapped grid position from it.
+     * tapped grid position from it once, when the tap is accepted, and never again after an ad.
      */
     public static ArrayList<String> photonew = new ArrayList<>();
     String folder_name;
@@ -195,8 +198,10 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Ends in the player unless the tap is rejected as too soon or an on-demand ad wait is
-     * cancelled, choosing between a preloaded ad, an on-demand ad, or no ad.
+     * Ends in the player unless the tap is rejected as too soon, the tapped file no longer exists,
+     * or an on-demand ad wait is cancelled, choosing between a preloaded ad, an on-demand ad, or
+     * no ad. The path is read once at tap time, so the video that opens after an ad is the one
+     * that was tapped even if photonew is rebuilt while the ad is up.
      */
     public void preview(final int pos) {
         // Mis-clicking prevention, using threshold of 2 secs
@@ -207,6 +212,17 @@
         // since 1500 is measured from 0.
         mLastClickTime = SystemClock.elapsedRealtime();
         Help.cnthomesowingadsstart = 0;
+        // A position past the end of the list, or a file deleted since the listing, opens nothing;
+        // the grid is rebuilt from the folder instead.
+        if (pos < 0 || pos >= photonew.size()) {
+            onCreationMissing();
+            return;
+        }
+        final String path = photonew.get(pos);
+        if (!new File(path).exists()) {
+            onCreationMissing();
+            return;
+        }
         {
             // A non-zero Help.firsttimefromsplash skips every ad branch and opens the player
             // directly.
@@ -219,122 +235,23 @@
                         // needToShow stays true while the ad is up; the dismiss and failure
                         // callbacks both reset it before opening the player.
                         PQNA_MyApplication.needToShow=true;
-                        PQ_MyCreationActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                PQNA_MyApplication.needToShow=false;
-                                Intent intent= new Intent(activity,PQNA_Video_Player.class);
-                                intent.putExtra("path",photonew.get(pos));
-                                startActivity(intent);
-                                activity.finish();
-
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                PQNA_MyApplication.needToShow=false;
-                                Intent intent= new Intent(activity,PQNA_Video_Player.class);
-                                intent.putExtra("path",photonew.get(pos));
-                                startActivity(intent);
-                                activity.finish();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clears the shared ad once shown so it is never shown twice;
-                                // loadInterstitial only starts a new load while this field is
-                                // null.
-                                PQ_MyCreationActivity.interstitialAd = null;
-                            }
-                        });
+                        // The shared ad is cleared once shown so it is never shown twice.
+                        PQ_MyCreationActivity.interstitialAd.setFullScreenContentCallback(playAfterAd(path, true));
 
                         PQ_MyCreationActivity.interstitialAd.show(getActivity());
                     } else {
                         // With no preloaded ad, an ad is loaded on demand only when
                         // ads_loading_flg_all is "1"; otherwise the player opens at once.
                         if (!PQ_SplashActivity.fullscreen_mycreation.equalsIgnoreCase("11") && PQ_SplashActivity.ads_loading_flg_all.equalsIgnoreCase("1")) {
-                            final Dialog dialogLoadingAds = new Dialog(getActivity());
-                            dialogLoadingAds.setContentView(R.layout.progressbardloding);
-                            dialogLoadingAds.setTitle("Custom Dialog");
-                            LinearLayout ll = (LinearLayout) dialogLoadingAds.findViewById(R.id.ll);
-                            ImageView img_loading = (ImageView) dialogLoadingAds.findViewById(R.id.loading);
-                            Help.setSize(ll, 855, 384, false);
-                            Help.setSize(img_loading, 200, 200, false);
-                            Glide
-                                    .with(getActivity())
-                                    .load(R.drawable.adsg)
-                                    .into(img_loading);
-                            // The dialog is shown before the request and dismissed on both load
-                            // and failure, so it never outlives the request's result. Once it is
-                            // cancelled, neither result opens anything.
-                            dialogLoadingAds.show();
-                            // The same fullscreen_mycreation string that is compared with "11" is
-                            // passed here as the ad unit id.
-                            InterstitialAd.load(getActivity(), PQ_SplashActivity.fullscreen_mycreation, ConsentSDK.getAdRequest(getActivity()), new InterstitialAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                                    // A wait cancelled with back, or a screen left, opens nothing.
-                                    if (!isAdded() || !dialogLoadingAds.isShowing()) {
-                                        return;
-                                    }
-                                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            PQNA_MyApplication.needToShow = false;
-                                            Intent intent = new Intent(activity, PQNA_Video_Player.class);
-                                            intent.putExtra("path", photonew.get(pos));
-                                            startActivity(intent);
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            PQNA_MyApplication.needToShow = false;
-                                            Intent intent = new Intent(activity, PQNA_Video_Player.class);
-                                            intent.putExtra("path", photonew.get(pos));
-                                            startActivity(intent);
-                                            activity.finish();
-                                        }
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-
-                                        }
-                                    });
-                                    // Set just before show so it is true while the ad is on
-                                    // screen; both callbacks above reset it.
-                                    PQNA_MyApplication.needToShow = true;
-                                    interstitialAd.show(getActivity());
-                                    // The dialog is dismissed after show is called, so the wait
-                                    // screen stays until the ad takes over.
-                                    if (dialogLoadingAds.isShowing()) {
-                                        dialogLoadingAds.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                    if (!isAdded() || !dialogLoadingAds.isShowing()) {
-                                        return;
-                                    }
-                                    dialogLoadingAds.dismiss();
-                                    // A failed load still opens the video, so a tap ends in the
-                                    // player unless the wait was cancelled.
-                                    Intent intent = new Intent(activity, PQNA_Video_Player.class);
-                                    intent.putExtra("path", photonew.get(pos));
-                                    startActivity(intent);
-                                    activity.finish();
-                                }
-                            });
+                            // Called inside the try, so a failure while setting up the wait still
+                            // falls back to the catch below.
+                            loadAdThenPlay(path);
                         }
                         else
                         {
                             // No preloaded ad and no on-demand load allowed, so playback starts at
                             // once.
-                            Intent intent = new Intent(activity, PQNA_Video_Player.class);
-                            intent.putExtra("path", photonew.get(pos));
-                            startActivity(intent);
-                            activity.finish();
+                            openPlayer(path);
                         }
                     }
                 }
@@ -342,21 +259,122 @@
                 {
                     // Any exception thrown while setting up or showing an ad falls back to opening
                     // the player directly.
-                    Intent intent = new Intent(activity, PQNA_Video_Player.class);
-                    intent.putExtra("path", photonew.get(pos));
-                    startActivity(intent);
-                    activity.finish();
+                    openPlayer(path);
                 }
             }
             else
             {
-                Intent intent = new Intent(activity, PQNA_Video_Player.class);
-                intent.putExtra("path", photonew.get(pos));
-                startActivity(intent);
-                activity.finish();
-            }
-
-
+                openPlayer(path);
+            }
+
+
+        }
+    }
+
+    /**
+     * Loads an interstitial on demand behind a loading dialog, then plays the given path after
+     * the ad, or at once if the load fails. A wait cancelled with back, or a screen left, opens
+     * nothing.
+     */
+    private void loadAdThenPlay(final String path) {
+        final Dialog dialogLoadingAds = new Dialog(getActivity());
+        dialogLoadingAds.setContentView(R.layout.progressbardloding);
+        dialogLoadingAds.setTitle("Custom Dialog");
+        LinearLayout ll = (LinearLayout) dialogLoadingAds.findViewById(R.id.ll);
+        ImageView img_loading = (ImageView) dialogLoadingAds.findViewById(R.id.loading);
+        Help.setSize(ll, 855, 384, false);
+        Help.setSize(img_loading, 200, 200, false);
+        Glide
+                .with(getActivity())
+                .load(R.drawable.adsg)
+                .into(img_loading);
+        // The dialog is shown before the request and dismissed on both load
+        // and failure, so it never outlives the request's result. Once it is
+        // cancelled, neither result opens anything.
+        dialogLoadingAds.show();
+        // The same fullscreen_mycreation string that is compared with "11" is
+        // passed here as the ad unit id.
+        InterstitialAd.load(getActivity(), PQ_SplashActivity.fullscreen_mycreation, ConsentSDK.getAdRequest(getActivity()), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // A wait cancelled with back, or a screen left, opens nothing.
+                if (!isAdded() || !dialogLoadingAds.isShowing()) {
+                    return;
+                }
+                interstitialAd.setFullScreenContentCallback(playAfterAd(path, false));
+                // Set just before show so it is true while the ad is on
+                // screen; both callbacks of playAfterAd reset it.
+                PQNA_MyApplication.needToShow = true;
+                interstitialAd.show(getActivity());
+                // The dialog is dismissed after show is called, so the wait
+                // screen stays until the ad takes over.
+                if (dialogLoadingAds.isShowing()) {
+                    dialogLoadingAds.dismiss();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                if (!isAdded() || !dialogLoadingAds.isShowing()) {
+                    return;
+                }
+                dialogLoadingAds.dismiss();
+                // A failed load still opens the video, so a tap ends in the
+                // player unless the wait was cancelled.
+                openPlayer(path);
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by both ad branches: dismissing the ad or failing to show it
+     * resets needToShow and opens the player on the path captured at tap time. When
+     * clearPreloaded is true, the shared preloaded ad is cleared once shown so it is never shown
+     * twice; loadInterstitial only starts a new load while that field is null.
+     */
+    private FullScreenContentCallback playAfterAd(final String path, final boolean clearPreloaded) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                PQNA_MyApplication.needToShow = false;
+                openPlayer(path);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                PQNA_MyApplication.needToShow = false;
+                openPlayer(path);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (clearPreloaded) {
+                    PQ_MyCreationActivity.interstitialAd = null;
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the given creation in the player and closes the host; every branch of preview that
+     * ends in playback comes through here.
+     */
+    private void openPlayer(String path) {
+        Intent intent = new Intent(activity, PQNA_Video_Player.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Called when the tapped creation is gone: tells the user, then rebuilds photonew from the
+     * folder so the grid drops the stale tile.
+     */
+    private void onCreationMissing() {
+        Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        getFromSdcard();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
